Edit screens built on BaseEditActivity cannot refuse bad input. OK lights up for any text that differs from the old value, even an empty or malformed one. Let each screen decide which texts it accepts, with OK inactive and a message on the field while the text is refused. Screens that set no rule keep accepting any differing text.

The keyboard's editor action also saves while OK is inactive, and a quick second trigger starts another save and can leave a saving dialog nobody can close. Neither should happen.

The screen has exactly one idea of what may be saved, and it sits inside the text watcher: if the text does not equal old, OK gets the app colour and becomes clickable, otherwise it goes grey and stops being clickable. There is no point at which a concrete screen can say that a text is different but still unacceptable. With old set to "abc", clearing the field to "" makes OK active just as typing "abcd" does.

The class even carries a pattern for channel names, CHANNEL_NAME, but nothing in the watcher offers a place to apply it. A screen that wants the rule probably has to check the text after the tap, when onClickFinish has already copied the value and raised the saving dialog. That is late for the user and awkward for whoever writes the screen. The refusal belongs where the button state is decided.

The second weakness is the editor action. It calls tvOk.performClick(), and performClick runs the click listener whether or not the view is clickable; setClickable(false) only stops touches. So with old "abc" and the field still showing "abc", OK is grey, yet pressing Enter runs onClickFinish, sets value to "abc" and shows the saving dialog for a save that changes nothing. Any new rule would be bypassed the same way, so the refusal is worthless unless this path is closed too.

The third is repetition. The listener calls onClickFinish unconditionally, and showProDialog creates a fresh dialog every time and overwrites the field. If two triggers arrive before the first dialog's window takes over input, two dialogs are up and only the second is referenced. dismissProDialog closes that one, and the first, which is not cancelable, stays on top of the screen. This is the same question as the others, namely whether a save may start now, so I want to answer it in the same place.

My approach is to split the decision into two small overridable questions and one method that applies the answers. isChanged asks whether the text differs from old, with today's string equality as its default. getProblem returns a message for a text that must not be saved, or null, and its default is always null. refreshOk reads the field, asks both, and sets the message, the colour and the clickable state. The watcher just calls refreshOk.

I return a message rather than a boolean because a grey button with no explanation is a poor answer to someone who has just typed something. The platform already has a place for such a message, EditText.setError, so neither the layout nor the string resources need to grow. The wording comes from the screen that owns the rule, which is the only one that knows what to say.

I consider putting the guard inside onClickFinish and reject it. That method is protected, and subclasses probably override it, call super and then send their request. An early return in the parent would not stop the rest of the override, so the request would still go out, only without a dialog. The click listener is the one point both the tap and the editor action pass through before onClickFinish, so the guard goes there.

The guard asks tvOk.isClickable() instead of evaluating the rule a second time. That makes the button itself the single truth: the keyboard does what a tap on the button would do, no more and no less. It also respects a screen that sets the clickable state on its own. The other half of the condition is whether the saving dialog is showing, which is true as soon as show() returns and therefore covers the gap before its window takes input.

Take a screen whose getProblem refuses anything that fails text.matches(CHANNEL_NAME), with old "abc". Under the present watcher "_abc" differs from "abc", so OK turns active and both tap and Enter start a save. Under the new code isChanged gives true, the pattern's leading lookahead rejects the underscore, getProblem returns its message, the field shows it and OK is grey and not clickable; Enter reaches the listener and returns. Deleting the underscore gives "abc", which is unchanged, so the message goes away and OK stays inactive. Typing "abcd" passes both questions and OK lights up.

The pattern has a leading anchor but no closing one, so a search with find() would accept "ab c" on the strength of its first two characters. String.matches tests the whole text and refuses it. I leave the constant exactly as it is and say this in a comment beside it, since it is the first rule someone is likely to reach for.

Opening needs some care. rander sets the text to old, so the first refresh normally sees an unchanged text and never consults getProblem; a stored value that breaks a newer rule is not complained about until the user touches it. When old is null the field shows "", which does not equal null, so today OK starts active. I keep that for screens without a rule. A screen that refuses empty text starts with OK grey and its message showing, and its getProblem then runs during the parent's onCreate, before its own onCreate code has finished. The comment has to warn about that.

setError also affects the drawables at the edge of a field, and calling it with null on every keystroke could disturb a layout that uses them on some platform versions. So I only call it when there is a message to show or one to clear. A screen that keeps the default getProblem and never sets an error itself never reaches that call.

showProDialog now returns early when a dialog is already up, rather than dismissing and recreating it. Both would keep the dialog reachable, but the message is the same each time and recreating it would only flicker. This also covers code that calls showProDialog directly, without going through the button. After dismissProDialog nothing is showing, so a retry after a failed save works: the text is still different from old, OK is still active, and a tap starts a new save.

A test should pin down that a default screen activates OK for "abcd" and "abc " against "abc" and not for "abc"; that the editor action on an unchanged text leaves value untouched and shows no dialog; that a refused text shows its message and an accepted one clears it; that two clicks in a row run onClickFinish once; and that two showProDialog calls followed by one dismissProDialog leave nothing on the screen. What still has to be checked is whether any existing screen relies on Enter to confirm an unchanged value, because that shortcut goes away on purpose.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-field edit screen for a signed-in user. onCreate inflates the shared edit layout,
  * looks up the views, reads "old" from the route parameters, and shows it with the cursor at the
- * end. The OK button turns active only while the text differs from old. Tapping it, or any
- * keyboard editor action, copies the text into value and shows a non-cancelable saving dialog that
- * dismissProDialog closes. Back and the back arrow finish the screen through onCanale or finish.
+ * end. The OK button is active only while the text counts as changed and getProblem has nothing
+ * against it; a refused text shows its message on the field. Tapping an active OK, or any keyboard
+ * editor action while OK is active, copies the text into value and shows a non-cancelable saving
+ * dialog that dismissProDialog closes. While that dialog shows, no second save starts. Back and
+ * the back arrow finish the screen through onCanale or finish.
  */
 package im.valmeno.views.ui;
 
@@ -37,6 +39,10 @@
 	public ImageView ivBack;
 	public Context context;
 	public String old;
+	/**
+	 * Has no closing anchor, so a getProblem that uses it must test the whole text with
+	 * String.matches and not search with Matcher.find.
+	 */
 	public static final String CHANNEL_NAME = "^(?!_)[a-zA-Z0-9_\\u4e00-\\u9fa5]+";
 	
 	@Override
@@ -46,8 +52,9 @@
 		this.context=getApplicationContext();
 		// initView must run before rander, which writes into tvTitle and editText. The
 		// setText(old) in rander fires the text watcher while the text equals old, so OK starts
-		// grey and not clickable. If old is null, the empty text does not equal it and OK starts
-		// active.
+		// grey and not clickable. If old is null, the empty text does not equal it and getProblem
+		// decides: OK starts active unless the subclass refuses empty text. In that case
+		// getProblem runs before the subclass has finished its own onCreate.
 		initView();
 		old=getDataParams().getString("old");
 		rander();
@@ -70,6 +77,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// performClick gets here even while OK is not clickable, and a second tap can
+				// arrive before the saving dialog takes over the input.
+				if (!tvOk.isClickable() || isProDialogShowing()) {
+					return;
+				}
 				onClickFinish();
 			}
 		});
@@ -84,7 +96,8 @@
 		
 	     editText=(EditText)findViewById(ViewIds.edit_group_name);
 	     // Every editor action, including Enter, goes to the OK button's click handler and is
-	     // reported as consumed.
+	     // reported as consumed, also when that handler ignores it because OK is inactive or the
+	     // saving dialog is showing.
 	     editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -97,15 +110,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Plain string equality, so "abc " and "abc" count as different and OK becomes
-				// active.
-				if (!s.toString().equals(old)) {
-					tvOk.setTextColor(getResources().getColor(ColorRes2.app_color));
-					tvOk.setClickable(true);
-				}else {
-					tvOk.setTextColor(getResources().getColor(ColorRes2.low_text_color));
-					tvOk.setClickable(false);
-				}
+				refreshOk();
 			}
 			
 			@Override
@@ -120,6 +125,49 @@
 		});
 	}
 	
+	/**
+	 * Tells whether text differs from old. By default this is plain string equality, so "abc " and
+	 * "abc" count as different. A subclass can override it to ignore differences that mean nothing
+	 * for its field.
+	 */
+	protected boolean isChanged(String text){
+		return !text.equals(old);
+	}
+	/**
+	 * Returns the message to show when text must not be saved, or null when it may be saved. By
+	 * default every text may be saved. It is asked on each text change, so it has to be quick, and
+	 * only for text that isChanged accepts.
+	 */
+	protected String getProblem(String text){
+		return null;
+	}
+	/**
+	 * Brings the OK button and the message on the field in line with the text shown. It runs on
+	 * every text change. A subclass calls it after changing old or anything else that isChanged or
+	 * getProblem depends on.
+	 */
+	protected void refreshOk(){
+		String text=editText.getText().toString();
+		boolean changed=isChanged(text);
+		// Unchanged text cannot be saved anyway, so it gets no message.
+		String problem=changed?getProblem(text):null;
+		// setError also touches the drawables of the field, so it is called only when there is a
+		// message to show or to clear.
+		if (problem != null || editText.getError() != null) {
+			editText.setError(problem);
+		}
+		if (changed && problem == null) {
+			tvOk.setTextColor(getResources().getColor(ColorRes2.app_color));
+			tvOk.setClickable(true);
+		}else {
+			tvOk.setTextColor(getResources().getColor(ColorRes2.low_text_color));
+			tvOk.setClickable(false);
+		}
+	}
+	
+	/**
+	 * The OK button calls this only while it is active and no saving dialog is showing.
+	 */
 	protected void onClickFinish(){
 		this.value=editText.getText().toString();
 		showProDialog();
@@ -155,22 +203,29 @@
 	}
 	  /**
 	   * Separate from BaseActivity's progressDialog, so dismissProgressDialog does not close this
-	   * one.
+	   * one. While it shows, the OK button and the editor action are ignored.
 	   */
 	  Dialog dialog;
 
+	 private boolean isProDialogShowing() {
+		 return dialog != null && dialog.isShowing();
+	 }
+
 	 /**
-	  * Each call creates a new dialog and overwrites the field. A dialog still showing from an
-	  * earlier call can no longer be reached by dismissProDialog.
+	  * Does nothing while the dialog of an earlier call still shows, so dismissProDialog always
+	  * reaches the one on the screen. Otherwise it creates a new dialog and overwrites the field.
 	  */
 	 protected  void showProDialog() {
+		 if (isProDialogShowing()) {
+			 return;
+		 }
 		 dialog = DialogFactory.createMessageProgress(this, getString(StringResources.saving), false);
 	     dialog.setCancelable(false);
 		 dialog.show();
 	 }
 
 	 protected  void dismissProDialog() {
-		 if (dialog != null && dialog.isShowing()) {
+		 if (isProDialogShowing()) {
 			 dialog.dismiss();		
 		 }
 	 }
